The account screen shows raw mailbox text as the user's name: someone signed in as "jane.doe+shop@example.com" is greeted as "Jane.doe+shop". Show a readable name instead. Dots and underscores should separate words, each word should start with a capital, and anything from a plus sign on should be left out. Addresses without these characters, or with nothing else before the "@", must look as they do today.

The name in userNameText has no source of its own. It is derived from the stored "email" preference by taking everything before "@" and upper-casing the first character. That works for a one-word mailbox, but many addresses join a first and last name with a dot or an underscore, and some carry a plus suffix for sorting mail. All of that currently lands in the name field, where it reads as a piece of an address. The full address is already shown separately in emailText, so tidying the name hides nothing from the user.

I want the derivation to work on words: cut the local part at the first plus sign, split it on "." and "_", drop empty pieces, capitalise each remaining word and join them with single spaces. With "jane.doe+shop@example.com" the present expression gives "Jane.doe+shop", and the new one gives "Jane Doe". With "sam@example.com" both give "Sam". Dropping empty pieces matters because "jane__doe" or a leading underscore would otherwise leave stray spaces in the name.

Hyphens need a decision. They are often part of a real name, so splitting on them would turn "anne-marie" into two separate names. I leave them alone, and "anne-marie@example.com" keeps showing "Anne-marie" as it does now. I also leave the case of the remaining letters untouched, so an address typed in capitals stays in capitals. Lower-casing the rest would damage names such as "McKay", and the address holds nothing that tells the two situations apart.

The awkward input is a local part made only of separators, or one that starts with the plus sign. For "_@example.com" or "+shop@example.com" no words survive, and joining an empty list would blank the name. In that case I return the local part unchanged, which is what the screen shows today, since upper-casing "_" or "+" has no effect. An empty stored address takes the same route and still yields an empty string. The safe call on the preference value stays, so a null there still ends up as null text.

The rule could grow in place as a longer call chain, but the fallback needs the local part a second time, and that gets hard to read inside an assignment. A small function in the companion object takes the address as a plain string and touches no view or preference. Making it internal lets a unit test in the same module call it directly. The test should pin down the dotted and plus-tagged case, repeated underscores, the hyphenated name, the separator-only fallback and the empty string. The home screen opens this activity by its class alone, so nothing has to change there. The comment above the assignment describes the old rule and has to be reworded with it.

@@ -72,6 +72,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Builds a readable name from the part of the e-mail before "@". Anything from the first
+         * "+" on is left out, "." and "_" separate words, and each word gets its first letter
+         * upper-cased. Hyphens are kept, as they are often part of a name.
+         */
+        internal fun displayNameFrom(email: String): String {
+            val localPart = email.substringBefore("@")
+            val words = localPart.substringBefore("+")
+                .split('.', '_')
+                .filter { it.isNotEmpty() }
+            // Nothing but separators or a "+" suffix: show the local part as it stands
+            if (words.isEmpty()) {
+                return localPart
+            }
+            return words.joinToString(" ") { word ->
+                word.replaceFirstChar { it.uppercase() }
+            }
+        }
     }
 
     /**
@@ -103,10 +122,9 @@
             viewModel.logoutUser()
         }
         binding.displayEmailText.text = sessionManager.prefs.getString("email", "")?.formatEmail()
-        // User name is the part of the e-mail before "@", first letter upper-cased
+        // User name is made of the words in the part of the e-mail before "@"
         binding.userNameText.text = sessionManager.prefs.getString("email", "")
-            ?.substringBefore("@")
-            ?.replaceFirstChar { it.uppercase() }
+            ?.let { displayNameFrom(it) }
 
         binding.emailText.text = sessionManager.prefs.getString("email", "")
 
